When rebuilding an account from a parcel fails partway through, the parcel is left positioned wherever the failing read stopped, usually somewhere inside the broken account. A caller that catches the exception and goes on to the next item in the same parcel then reads leftover bytes of this account as if they were that item.

The end of the account is already known before any field is read. After a failed read, the parcel should stand at that end, so whatever follows stays readable. The caller must still get the same exception, and accounts that read cleanly must come back as they do today.

The method asks a_2.n for the end offset of the object, keeps it in n, and then reads fields while parcel.dataPosition() is below n. After the loop it hands the same n to a_2.g. Those are the only two uses of n, and both assume that reading gets that far. If anything inside the loop throws, control leaves the method at once and nothing moves the parcel. The exception is right to surface, but the position it leaves behind is an accident of how many bytes the failing read had consumed.

That matters because a parcel is a sequential stream and an account need not be the last thing in it. The object declares its own extent, so one bad account need not spoil its neighbours. A caller that catches the failure and reads the next value should find that value. I have not confirmed which callers do this; it still has to be checked. The method is the natural place for the repair in any case, because it already holds n, while a caller would have to work out the end again for itself.

Take an account whose n is 200, with a header int 0x00180002 at offset 120. readInt moves the position to 124, and the low 16 bits select case 2. Suppose the helper reads one more int, reaching 128, and then throws. Today the caller receives the exception with the parcel at 128, so its next readInt takes four bytes from the middle of the broken account. With the change the same exception arrives with the parcel at 200, and the next readInt takes the first int after the account.

The second case is a field that runs too far. With n still 200, suppose the last helper finishes at 208. The loop ends because 208 is not below 200, and a_2.g is called with 200. It probably throws when the position and the end disagree, though that should be checked. If it does, the position today stays at 208, eight bytes into whatever comes next. The a_2.g call therefore has to be covered by the same recovery as the loop, and then this failure also leaves the parcel at 200.

I want the recovery in createFromParcel and the field reading in a private method, readFields, which takes the parcel and n. Putting a try block straight around the loop would also work, but it would push the whole switch one level deeper for a few lines of real behaviour. With the split, the loop, the a_2.g call and the construction of the account stay together and in their present order, and the outer method says plainly what happens on failure.

I considered a finally block that always sets the position. It would run on success too, where there is nothing to repair, and it would quietly move the parcel if a_2.g ever returned with the position elsewhere. A catch keeps the successful path exactly as it is. Catching RuntimeException is enough, since the method declares no checked exceptions; errors such as running out of memory are not something to resume from. Returning null instead of rethrowing would hide the broken data, so the caught exception is thrown again as the same object, with its type and message intact.

The call to a_2.n stays outside the try. If it throws, there is no end offset to move to, and guessing one would be worse than leaving the position alone. The comment on n also has to change, because n gains a third use, and the description at the top of the file should mention the failure behaviour, since a caller may come to rely on it.

A test should write an account with a field that makes its helper throw, followed by a known int. It should catch the exception, assert its type, and then check that the position equals the account's end and that the next readInt returns the known int. A second test should cover a final field that overruns the end. A third should read a sound account followed by an int and confirm that both come back, which guards the path that must not change.

@@ -2,7 +2,9 @@
  * Rebuilds a GoogleSignInAccount from a Parcel. It reads one header int per field until the end
  * offset that a_2.n returns, and stores each value into a local chosen by its field number. It
  * then passes all twelve locals to the constructor in a fixed order. Fields that never appear keep
- * null or 0, and unknown field numbers are handed to a_2.m.
+ * null or 0, and unknown field numbers are handed to a_2.m. If reading fails after the end offset
+ * is known, the parcel is moved to that offset and the exception is thrown on unchanged, so a
+ * caller that catches it can still read whatever follows the account.
  */
 package app.account;
 
@@ -20,8 +22,24 @@
 public final class AccountCreator implements Parcelable.Creator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        // n is the bound for the loop below, and the same n goes to a_2.g once the loop ends.
+        // n is the offset at which this account ends. readFields uses it as its bound, and it is
+        // also the position to return to when a field cannot be read. If a_2.n itself throws,
+        // there is no known end, so that call stays outside the try.
         int n = a_2.n(parcel);
+        try {
+            return readFields(parcel, n);
+        } catch (RuntimeException e) {
+            // The failing read may have stopped inside a field or run past n. Either way the next
+            // item in the parcel starts at n.
+            parcel.setDataPosition(n);
+            throw e;
+        }
+    }
+
+    // Reads the fields up to n and builds the account from them. n is the bound for the loop below,
+    // and the same n goes to a_2.g once the loop ends. When this throws, the position of the parcel
+    // is undefined, and createFromParcel sets it.
+    private static GoogleSignInAccount readFields(Parcel parcel, int n) {
         String str = null;
         String str2 = null;
         String str3 = null;
@@ -35,6 +53,8 @@
         long j = 0;
         int i = 0;
         while (parcel.dataPosition() < n) {
+            // From here until the helper returns, the position is inside a field, so an exception
+            // must not reach the caller without the reset in createFromParcel.
             int readInt = parcel.readInt();
             // The char cast keeps only the low 16 bits of the header int, so 0x00180002 selects
             // case 2, while the helpers still receive the full int. If a field number repeats, the
@@ -81,6 +101,8 @@
                     break;
             }
         }
+        // This call belongs in here with the loop: if it throws because of where the loop stopped,
+        // createFromParcel has to move the parcel to n as well.
         a_2.g(parcel, n);
         // Argument order follows field numbers 1 to 12: the int from case 1 comes first, the long
         // from case 8 sits in eighth place, and so on, so reordering cases or arguments silently
